Links in the editor drift away from the text they sit on. When an edit leaves a bare address that is no longer a URL, the remaining characters stay linked to the old address. When two neighbouring addresses are joined into one, the result carries two identical links. An address inside an @-mention still becomes a link, although mentions are meant to be free of them.

After every edit, an untitled link should exist only where the text still spells its address, a detected URL should carry at most one link, and mentions should carry none. Titled links with the icon prefix outside mentions should stay intact.

The URL section scans the whole text after each edit and puts a link span on every match, except where the only links overlapping it have the prefixed title. That works for text that is a URL now. It does nothing for text that was a URL a moment ago, because all the link handling sits inside the `while (matcher.find())` loop. A link span that no match touches is never looked at there, so it survives with whatever `LinkData` it had. The header comment says every link span is then rebuilt, so the leftover is probably carried on rather than dropped.

Take an address that starts with the letters abc, linked over its full length. The user selects everything after abc and deletes it. The span shrinks to 0..3 and its `linkUrl` still holds the full old address. The letters abc alone are presumably no match for the URL pattern, so the present loop never reaches the span, and three ordinary letters keep pointing at an address the user has erased.

The second fault is in the branch that replaces existing links. It loops over `urlSpans`, and for each one without the prefixed title it removes the span and sets a new one over `start` to `end`. That is right for one span. With two it sets two, both over the same range and both with the same URL.

This happens when two addresses stand side by side with a space between them, the first ending in a slash, and the space is deleted. Say the first link covers 0..6 and the second 7..12. After the deletion they cover 0..6 and 6..11, and the pattern probably sees one match, 0..11. The present lines then leave two identical links on 0..11. The next edit finds both, replaces both, and the pair never collapses. Under the new lines both are removed first and one link is set on 0..11.

The third fault is one of order. The comment above the cleanup says it drops url and icon spans inside an @-mention, but it iterates `urlSpans`, which is collected before the new links are set. If a mention contains an address and has no link yet, `urlSpans` is empty, the else branch sets a fresh link, and the cleanup removes nothing. If a plain link is there already, it is replaced, and the cleanup then removes the old object, which is already gone. In both cases the new link stays on the mention.

For the mention case I simply ask the question first. When `atomicSpans` is not empty, the link and icon spans found in the match are removed and the loop continues with the next match, so no link is ever set. The alternative is to query the spans again after setting the new one and remove them all, but creating a span only to delete it is roundabout. The three lookups can stay where they are. The bold splitting above them also keeps running for a match inside a mention, as it does now.

For duplicates, I separate removing from setting. The links without the prefixed title are filtered out of `urlSpans` and removed together, and then at most one new link is set. The condition for setting it is that every overlapping link was of that kind, which also covers the case of no link at all. If only a prefixed link overlaps the match, nothing is set, and that is already the behaviour today.

The mixed case deserves a decision. When a match overlaps a prefixed link and a plain one together, the present code keeps the first and lays a new plain link over the whole match, so the two overlap. I let the prefixed link win: the plain one goes and no new one is set. That is consistent with how a prefixed link alone is treated, and it honours the rule of at most one link per URL.

For outdated links the simplest idea is to strip every untitled link before the scan and let the scan put the valid ones back. I do not want to go that far. An untitled link may be set from elsewhere on an address that this pattern does not recognise, and it would vanish on the next keystroke even though nobody touched it. Comparing the text with the stored address is narrower: if the covered text still spells `linkUrl`, the link is fine, whether the pattern agrees or not.

That comparison needs the same normalisation the loop uses, since a link on text without a scheme stores the address with `http://` in front. I move that rule into a small function, `toLinkUrl`, and use it in both places, so the check and the creation cannot diverge. For the first example, `toLinkUrl` gives the scheme followed by abc, which differs from the full stored address, so the span is removed and the letters become plain text.

The check runs before the scan. If an edit turns one valid URL into another, for instance by adding a letter inside the path, the old link fails the comparison and is removed, and the scan then finds the new text and sets a link with the new address. The result there is the same as now. If a space splits an address, the part that still matches gets its link from the scan, and the rest is left plain.

Two kinds of link must be exempt. A link with a title shows text that need not resemble its address, so the comparison says nothing about it. A link whose text starts with the prefix is an icon link, and its text differs from the address by that prefix at least. Both are skipped. What remains to be checked is whether any other code sets an untitled link on free wording without the prefix; such a link would be dropped on the next edit. I think that is unlikely, because wording of that kind is what the title is for.

Nothing changes for the view that owns the watcher: it constructs it with itself as the only argument, and the constructor and the overridden callbacks keep their signatures. The new functions are private. The removals touch spans only and never the characters, so match positions stay valid throughout the loop and no cursor adjustment is needed. The header comment lists the steps in order, so it has to mention the new one and the exception for mentions.

A test should drive the editor through real edits and then count the `DragMenuItem` spans. It should pin down that cutting an address back to a few letters leaves zero links, that joining two addresses leaves exactly one with the joined URL, and that a mention containing an address has none, both on the first edit and on a later one. It should also check that a prefixed titled link keeps its data when text elsewhere changes, and that an untouched plain link keeps its address after unrelated typing.

@@ -2,8 +2,9 @@
  * Keeps the editor's spans in step with its text after every edit. beforeTextChanged records the
  * selection and length, and afterTextChanged compares them with the post-edit values to sort the
  * edit into one of three cases: a lone marker input, a deletion or an insertion. It then removes
- * broken mention and link spans, extends bold styling over typed text, re-detects URLs as link
- * spans, and rebuilds every link span, adding an icon where its text begins with the prefix. While
+ * broken mention and link spans, extends bold styling over typed text, drops untitled links whose
+ * text no longer spells their address, re-detects URLs outside mentions as link spans, and
+ * rebuilds every link span, adding an icon where its text begins with the prefix. While
  * it edits, the watcher is detached so its own changes don't re-enter it; afterwards it restores
  * the cursor, reattaches and zeroes the selection fields.
  */
@@ -173,17 +174,17 @@
         } while (false)
 //------------------------------------ dealing urls split ------------------------------------
         val textStr: CharSequence = editable
+        // Goes before the scan, so text that is still a URL after the edit gets a fresh link from
+        // the loop below, and text that is not stays plain.
+        removeOutdatedLinks(editable)
+
         // The whole text is scanned for URLs after every edit, not only the changed region.
         val matcher = ImConfig.getUrlPattern().matcher(textStr)
 
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            var url = matcher.group(0)
-
-            if (!url.startsWith("http")) {
-                url = "http://$url"
-            }
+            val url = toLinkUrl(matcher.group(0))
 
             // delete span which is bold between the matched url
             editable.getSpans(start, end, StyleSpan::class.java)?.forEach {
@@ -205,45 +206,42 @@
                 }
             }
 
-            // Collected before new link spans are set below, so the mention cleanup acts on these
-            // earlier spans.
+            // Everything already overlapping the match; it decides below whether the match gets a
+            // new link at all.
             val atomicSpans = editable.getSpans(start, end, EditTextStyle.AtomicSpan::class.java)
             val urlSpans = editable.getSpans(start, end, EditTextStyle.DragMenuItem::class.java)
             val imageSpans = editable.getSpans(start, end, VerticalOffsetImageSpan::class.java)
 
-            // Existing link spans are replaced with a plain-URL span unless their title starts
-            // with the prefix plus a space; with none, a span is added.
-            if (urlSpans.isNotEmpty()) {
-                urlSpans.forEach {
-                    val title = it.data.linkTitle
-
-                    if (title == null || !title.startsWith(KoalaEditTextView.getPrefix() + " ")) {
-                        editable.removeSpan(it)
-                        val data = LinkData(linkUrl = url)
-                        editable.setSpan(EditTextStyle.DragMenuItem(this.editView, data), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } else {
+            // drop url and icon spans inside an @-mention
+            if (atomicSpans.isNotEmpty()) {
+                // A match overlapping a mention span loses the link and icon spans found in it and
+                // gets no new link.
+                urlSpans.forEach { span ->
+                    editable.removeSpan(span)
+                }
+
+                imageSpans.forEach { span ->
+                    editable.removeSpan(span)
+                }
+                continue
+            }
+
+            // Links are replaceable unless their title starts with the prefix plus a space. All of
+            // them go before one is set, so joined URLs don't end up with several links.
+            val replaceableSpans = urlSpans.filter {
+                val title = it.data.linkTitle
+                title == null || !title.startsWith(KoalaEditTextView.getPrefix() + " ")
+            }
+            replaceableSpans.forEach { span ->
+                editable.removeSpan(span)
+            }
+
+            // A prefixed link that overlaps the match is kept and takes the place of a plain one.
+            if (replaceableSpans.size == urlSpans.size) {
                 val data = LinkData(linkUrl = url)
                 editable.setSpan(EditTextStyle.DragMenuItem(this.editView, data), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            // drop url and icon spans inside an @-mention
-            atomicSpans.let {
-                // A match overlapping a mention span loses the link and icon spans found in it.
-                if (it.isNotEmpty()) {
-                    urlSpans.forEach { span ->
-                        editable.removeSpan(span)
-                    }
-
-                    imageSpans.forEach { span ->
-                        editable.removeSpan(span)
-                    }
-                }
             }
         }
 //------------------------------------ back to parsed url ------------------------------------
@@ -300,6 +298,32 @@
         resetSelectionState()
     }
 
+    /**
+     * Removes the untitled links whose text no longer spells the address they hold, as happens
+     * when an edit cuts into a URL. Titled links and links starting with the prefix show text of
+     * their own, so they are left alone.
+     */
+    private fun removeOutdatedLinks(editable: Editable) {
+        editable.getSpans(0, editable.length, EditTextStyle.DragMenuItem::class.java).forEach {
+            val spanStart = editable.getSpanStart(it)
+            val spanEnd = editable.getSpanEnd(it)
+            val linkText = editable.subSequence(spanStart, spanEnd).toString()
+
+            val isPlainLink = it.data.linkTitle.isNullOrEmpty()
+                    && !linkText.startsWith(KoalaEditTextView.getPrefix())
+            if (isPlainLink && toLinkUrl(linkText) != it.data.linkUrl) {
+                editable.removeSpan(it)
+            }
+        }
+    }
+
+    /**
+     * The address a plain link on the given text holds; a missing scheme is filled in.
+     */
+    private fun toLinkUrl(text: String): String {
+        return if (text.startsWith("http")) text else "http://$text"
+    }
+
     private fun resetSelectionState() {
         selectionStartBefore = 0
         selectionEndBefore = 0
